When a driven test gets stuck, the harness fails with a bare message such as "the board never settled", "no peg could move" or "never: the die shows". None of them say where the game actually stood: which scene was up, the canvas state, the board's screen and screen state, or whether a move was still animating. Worse, the toss helper simply gives up after its frame budget and returns as if the toss had ended. Stuck-game failures should name the game's position at the moment they give up, and a toss that never ends should fail right there.

The harness drives the game frame by frame and has several loops that stop after a fixed budget: `untilIdle` and `untilSettled` allow 2000 frames, `until` allows 3000, and `move` makes five tries. When the budget runs out, each throws an `AssertionError` with a fixed sentence. The sentence says what was expected but not what happened. The game's position lives in a handful of numbers: `canvas.state`, `board().screenId` and `screenState`, and `canvas.board.animating` and `level`. None of these reach the failure, so whoever reads it has to reproduce the run under a debugger to learn whether the board was on another screen, a message was up, or a peg was still moving.

`toss` has a sharper gap. It loops while `board().screenId == 12` for at most 2000 frames and then returns, whatever happened. If the toss never finishes, the caller carries on as if the board had opened. The next step fails far from the cause, usually with a message about rolls or settling that points the wrong way.

I want one helper that describes the game's position as a short line. Every give-up path in these loops will append that line to its existing message. A single helper keeps the wording the same everywhere, and `untilIdle`, `untilSettled`, `move`, `until` and `toss` all look at the same fields. I considered writing the fields into each message by hand, but five copies would drift apart. Another option is a fuller dump, such as the whole `boardMap`, but that buries the few numbers that matter. The conditions these loops test are made of exactly the fields I plan to print, so the description shows which clause failed to hold.

The helper is `where()`. It names the current scene's class, or "none" if `canvas.currentScene` is null. It gives `canvas.state`. If `board()` is not null, it adds screen id and screen state as "id/state". If `canvas.board` is not null, it adds `animating` and `level`. While the board is on the toss screen (screen id 12), it also adds `tosser` and `tossesLeft`, because those decide whether `toss` presses select or waits. The null checks matter because `until` takes any condition and is not tied to the board. A test that calls it before a game exists should still get a readable message, not a `NullPointerException` from inside the failure path. The local variable for the board screen gets its own name so it does not hide the static `screen` graphics.

The messages keep their current wording as a prefix, followed by ", at " and the description. "the board never settled" becomes "the board never settled, at scene …, canvas state 5, screen 9/7, animating 1, level 0". "never: the die shows" keeps "never: the die shows" at its start. Any test that matches on these messages by prefix still sees the same opening. None of the loop bounds or conditions change, so a run that passes today passes identically, and `where()` is only called once a failure is already certain.

For `toss`, once the loop ends I check `board().screenId` again. If it is still 12, the toss never finished within 2000 frames, and I throw "the toss never ended" plus the description. If the loop stopped because the screen moved on, nothing changes. In a PlayTest-style run where the toss completes and the board opens, `toss` returns exactly as before. Only a toss that stalls now fails inside `toss` rather than later. That makes the check stricter, not looser. The doc comment on `toss` gets a clause saying it fails when the toss does not end.

Two examples. Say a move's animation never ends and `untilSettled` runs out with screen 9, state 14, canvas state 5, `animating` 2 and `level` 0. Today the message is "the board never settled". After the change it ends with "screen 9/14, animating 2, level 0", which shows the animation is the blocker and no message is up. Now say a CPU tosser never advances, so after 2000 frames the board is still on screen 12 with `tossesLeft` 3. Today `toss` returns silently. After the change it throws "the toss never ended" with the description, including "screen 12/…", the tosser index and "tosses left 3".

A test for this could replace the board's random with `dice` so that the rolls are fixed, call `until` with a condition that cannot hold, and assert that the message starts with "never: " and contains "canvas state". That pins both the kept prefix and the new description. The existing suites need no changes, since none of them rely on the exact full text of these failures.

@@ -148,6 +148,24 @@
 		return canvas.boardScreen;
 	}
 
+	/** Where the game stands, for a failure message: the scene, the canvas state and the board's. */
+	static String where() {
+		StringBuilder at = new StringBuilder("scene ");
+		at.append(canvas.currentScene == null ? "none"
+				: canvas.currentScene.getClass().getSimpleName());
+		at.append(", canvas state ").append(canvas.state);
+		BoardScreen shown = board();
+		if (shown != null)
+			at.append(", screen ").append(shown.screenId).append('/').append(shown.screenState);
+		Board b = canvas.board;
+		if (b != null) {
+			at.append(", animating ").append(b.animating).append(", level ").append(b.level);
+			if (shown != null && shown.screenId == 12)
+				at.append(", tosser ").append(b.tosser).append(", tosses left ").append(b.tossesLeft);
+		}
+		return at.toString();
+	}
+
 	/** Plays frames until the board waits for a roll, or fails after many frames. */
 	static void untilIdle() {
 		for (int i = 0; i < 2000; i++) {
@@ -155,7 +173,7 @@
 					&& canvas.board.level == 0 && canvas.state == 5) return;
 			frame();
 		}
-		throw new AssertionError("the board never waited for a roll");
+		throw new AssertionError("the board never waited for a roll, at " + where());
 	}
 
 	/** Plays frames until the board is back, with no move under way or a message up. */
@@ -165,7 +183,7 @@
 					&& (canvas.board.animating == 0 || canvas.board.level != 0)) return;
 			frame();
 		}
-		throw new AssertionError("the board never settled");
+		throw new AssertionError("the board never settled, at " + where());
 	}
 
 	/** Select rolls the die; frames play until it shows. Returns the roll. */
@@ -190,10 +208,13 @@
 			if (turnOver) return;
 			press(LEFT);
 		}
-		throw new AssertionError("no peg could move");
-	}
-
-	/** Each player tosses in turn, CPU players by themselves; OK on the winner opens the board. */
+		throw new AssertionError("no peg could move, at " + where());
+	}
+
+	/**
+	 * Each player tosses in turn, CPU players by themselves; OK on the winner opens the board. Fails
+	 * if the toss has not ended after many frames.
+	 */
 	static void toss() {
 		for (int i = 0; i < 2000 && board().screenId == 12; i++) {
 			int state = board().screenState;
@@ -202,12 +223,13 @@
 			if (state == 15 || state == 7 && userNext) press(SELECT);
 			else frame();
 		}
+		if (board().screenId == 12) throw new AssertionError("the toss never ended, at " + where());
 	}
 
 	/** Plays frames until the condition holds, or fails after many frames. */
 	static void until(String what, BooleanSupplier done) {
 		for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) frame();
-		if (!done.getAsBoolean()) throw new AssertionError("never: " + what);
+		if (!done.getAsBoolean()) throw new AssertionError("never: " + what + ", at " + where());
 	}
 
 	/** Puts a player's peg on a square of the board, out of its base. */
